Device information gives the full OS version and its major part, but no minor part. Anyone who needs to tell 8.0 from 8.1 has to cut up the full version string themselves. Provide the minor version as a value of its own, readable from DeviceInfoProvider as osMinorVersion(). A release with no minor part, such as "14", should report "0". All existing values stay as they are.

DeviceInfoProvider holds one LazyValue for osVersion and another for osMajorVersion, and nothing that sits between them. The major getter just casts what its LazyValue returns, and that LazyValue is built from a MajorVersionProvider that receives this object. A caller who wants the second component has only the full string to work from. Every such caller then has to choose its own rule for versions without a dot, and those rules can easily disagree.

I want the minor version to follow the same pattern as the major one: a supplier class local to the constructor, handed to StateFactory.create with the same threadSafetyMode, and a getter that casts the result. Splitting the string directly inside the getter would be shorter, but it would redo the work on each call and stand apart from the neighbouring values. Passing the provider itself, rather than a version string, means osVersion() is consulted only when the supplier runs, so building the object does not force the version to be read.

The interesting decision is what to return when there is no minor part. Null or an empty string would push a special case onto every caller, while "14" and "14.0" mean the same release, so "0" is the useful answer. Take "8.1.0": today the object can hand out that whole string and a major part, but the "1" is not available by itself. With the new supplier, splitting on the dot gives "8", "1" and "0", and osMinorVersion() returns "1". For "14" the split gives a single piece, so the length check fails and the result is "0". A version with a trailing dot, such as "8.", also gives "0", because String.split drops trailing empty pieces. The value stays a String, like the major version, so no number parsing is involved and an unusual release name without a dot does not cause a failure here.

The major version getter overrides a method of DeviceInfo. I leave that contract alone, because a new method there would oblige any other implementation to supply it. The new getter therefore carries no override marker and is reached through DeviceInfoProvider itself; code that holds only the interface type will not have it. If the value proves useful there, widening the interface can be a separate step. ScreenTypeProvider relies on RESOLVER and the static deviceTypeOf, and neither is involved here.

A test should pin "8.1.0" to "1", "8.0.0" to "0" and "14" to "0", since the last two reach the same answer by different routes. It should also confirm that osVersion() and osMajorVersion() return what they did before. The release string probably comes from the platform build fields, so the test will need some way of setting that value, and how best to do so still has to be checked.

@@ -36,6 +36,7 @@
     private final String osName;
     private final LazyValue osArch;
     private final LazyValue osMajorVersion;
+    private final LazyValue osMinorVersion;
     private final LazyValue osVersion;
 
     public DeviceInfoProvider(Context context) {
@@ -101,6 +102,28 @@
             }
         }
         this.osMajorVersion = StateFactory.create(threadSafetyMode, new MajorVersionProvider(this));
+
+        // The part of the OS version after the first dot, up to the next one if there is one.
+        final class MinorVersionProvider extends SaverBase implements Supplier2 {
+            final DeviceInfoProvider info;
+
+            @Override // o.Supplier2
+            public Object invoke() {
+                return minorVersion();
+            }
+
+            public final String minorVersion() {
+                // "8.1.0" gives "1"; "14" has no second piece and gives "0", the same as "14.0".
+                String[] parts = info.osVersion().split("\\.");
+                return parts.length > 1 ? parts[1] : "0";
+            }
+
+            MinorVersionProvider(DeviceInfoProvider info) {
+                super(0);
+                this.info = info;
+            }
+        }
+        this.osMinorVersion = StateFactory.create(threadSafetyMode, new MinorVersionProvider(this));
         this.osArch = StateFactory.create(threadSafetyMode, OsArchProvider.INSTANCE);
     }
 
@@ -145,6 +168,13 @@
     @Override // o.DeviceInfo
     public String osMajorVersion() {
         return (String) this.osMajorVersion.getValue();
+    }
+
+    /**
+     * The minor part of the OS version, or "0" when the version has only a major part.
+     */
+    public String osMinorVersion() {
+        return (String) this.osMinorVersion.getValue();
     }
 
     @Override // o.DeviceInfo
